Re-importing an OCM digital asset type can fail with artifactConflict even when its own earlier import is sitting in Sites. The existing-row lookup reads only the first live DigitalAssetType row with the wanted name. If another same-named row comes first, the type's own row is never checked.

The lookup should use a same-named live row whose fw_uid matches this OCM type whenever one exists. It should report a conflict only when no such row exists. That conflict error should also say which name, which expected fw_uid and which fw_uids were found, so the clash can be sorted out.

Today `process` derives `migratedSitesFwUid` from the OCM type id and asks `readDigitalAssetTypeIfExists` for a live row with the same name. That helper runs a case-sensitive query on the name column, excluding status 'VO'. It moves the result list to row 1 and returns it. The doc comment says plainly that when several rows match, only the first is used. `process` then compares that row's fw_uid with the migrated one and throws `MigrationServiceException` with `MigrationErrorKey.artifactConflict` and an empty `HashMap` when they differ.

The weakness is the "first row wins" rule. The query has no ORDER BY, so which same-named row comes first is up to the database. Suppose two live rows share the name, one created by hand or by another source and one created by an earlier run of this migration. The outcome then depends on row order. When the foreign row comes first, the import stops with a conflict even though a row with exactly the expected fw_uid exists and could simply be overridden.

Example: rows named "Photo" with fw_uids A and B, where B is what `genSitesUUID` gives for this OCM type. Under the present lines, if A is returned first, A differs from B and the import throws artifactConflict with an empty detail map. Under the new lines, the helper walks the rows, stops on the B row and returns the list positioned there. `process` then takes the override path using that row's fw_uid and id, so the earlier migrated type keeps its identity.

I want the helper to know which fw_uid it is looking for, so I give it a third parameter carrying `migratedSitesFwUid`. The method is private, so no caller elsewhere is affected. The outside entry point, `process(ics, jobId, assetTypeDefinition, typeMap)`, keeps its signature.

Inside, I loop from 1 to `numRows()`, calling `moveTo(row)` and comparing `getValue("fw_uid")` with the preferred value. On a match I return immediately, with the list already positioned, which is what the caller expects today. If nothing matches, I move back to row 1 and return the list as before. That keeps the conflict decision in `process` rather than splitting it across two methods.

I considered moving the fw_uid test into the SQL, adding `AND fw_uid = ?`. That would make it impossible to tell "no row with this name" from "rows with this name but foreign fw_uids". The first must plan a create with a fresh `Utils.genID` id, and the second must stop with a conflict. Filtering in memory over the name-matched rows keeps both paths intact.

Edge cases: with exactly one live row the behaviour is unchanged. Its fw_uid either matches, giving an override with its id, or differs, giving a conflict. With no rows the helper still returns null, so a create is planned. The null check on the preferred fw_uid only keeps `equals` safe. `genSitesUUID` probably never returns null, and in that case the fallback to row 1 reproduces today's outcome.

On the conflict path I fill the exception's map with three entries instead of passing an empty `HashMap`. These are "name", "expectedFwUid" and "existingFwUids", the last being the fw_uids of every same-named live row. A small private helper collects them by walking the list. `existingSitesFwUid` is read before that walk moves the cursor, and the method throws right after, so the repositioning does no harm. The message text and the error key stay exactly as they are. The map is probably only used to enrich reporting, so extra keys should be harmless, though it is worth checking how the error handler consumes it.

The comment above the conflict check and the helper's doc comment both describe the old first-row rule. I rewrite them to say that a matching row is preferred and that a conflict means none of the same-named rows carries this type's fw_uid.

A test should pin down three cases. With two live same-named rows where the matching one comes second, the definition must get the second row's id and fw_uid and take the override path. With one foreign row, artifactConflict must still be thrown, now with `existingFwUids` holding that single fw_uid and `expectedFwUid` holding the derived one. With no rows, a create with a newly generated long id must be planned as before.

@@ -80,7 +80,7 @@
 		// existing Sites row has to match.
 		String migratedSitesFwUid = DefinitionUtils.genSitesUUID((String) typeMap.get("id"));
 
-		IList existingDigitalAssetType = readDigitalAssetTypeIfExists(ics, assetTypeDefinition.getSitesArtifactName());
+		IList existingDigitalAssetType = readDigitalAssetTypeIfExists(ics, assetTypeDefinition.getSitesArtifactName(), migratedSitesFwUid);
 
 		// No live row with this name means a fresh long id from Utils.genID and a create plan.
 		if (null == existingDigitalAssetType)
@@ -93,10 +93,17 @@
 		{
 			String existingSitesFwUid = existingDigitalAssetType.getValue("fw_uid");
 
-			// A same-named type whose fw_uid differs was not produced from this OCM type, so the
-			// import stops with artifactConflict instead of overwriting it.
+			// None of the same-named live types carries this OCM type's fw_uid, so none was
+			// produced from it and the import stops with artifactConflict instead of overwriting.
+			// The details name every fw_uid found so the clash can be resolved.
 			if (!existingSitesFwUid.equals(migratedSitesFwUid))
-				throw new MigrationServiceException("Existing digitalassettype " + assetTypeDefinition.getOCMArtifactName() + " does not match with that of ocm", MigrationErrorKey.artifactConflict, new HashMap());
+			{
+				Map conflictDetails = new HashMap();
+				conflictDetails.put("name", assetTypeDefinition.getSitesArtifactName());
+				conflictDetails.put("expectedFwUid", migratedSitesFwUid);
+				conflictDetails.put("existingFwUids", collectFwUids(existingDigitalAssetType));
+				throw new MigrationServiceException("Existing digitalassettype " + assetTypeDefinition.getOCMArtifactName() + " does not match with that of ocm", MigrationErrorKey.artifactConflict, conflictDetails);
+			}
 
 			assetTypeDefinition.setSitesArtifactFwUid(existingSitesFwUid);
 			// The override keeps the existing row's id, so the Sites asset type keeps its
@@ -115,11 +122,12 @@
 	}
 
 	/**
-	 * Returns the first row of a case-sensitive name match whose status is not 'VO', already
-	 * positioned for getValue, or null when nothing matches. If several rows match, only the first
-	 * is used.
-	 */
-	private IList readDigitalAssetTypeIfExists(ICS ics, String name) throws Exception {
+	 * Returns the rows of a case-sensitive name match whose status is not 'VO', already
+	 * positioned for getValue, or null when nothing matches. If several rows match, the list is
+	 * positioned on the first row whose fw_uid equals preferredFwUid; when none does, it is
+	 * positioned on the first row.
+	 */
+	private IList readDigitalAssetTypeIfExists(ICS ics, String name, String preferredFwUid) throws Exception {
 
 		String query = "SELECT * from " + digitalassettype_storage + " where " + digitalassettype_column_name + "=? AND status <> 'VO'";
 
@@ -136,13 +144,41 @@
 
 		if(null!= results && results.hasData())
 		{
-			// Positions the list on its first row so the caller's getValue calls read that row.
+			// Several live rows may share the name; prefer the one produced from this OCM type so
+			// the caller's getValue calls read that row.
+			for (int row = 1; row <= results.numRows(); row++)
+			{
+				results.moveTo(row);
+
+				if (preferredFwUid != null && preferredFwUid.equals(results.getValue("fw_uid")))
+					return results;
+			}
+
+			// No row carries the expected fw_uid; fall back to the first row and let the caller
+			// report the conflict.
 			results.moveTo(1);
 
 			return results;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the fw_uid of every row in the list, in row order. Leaves the list positioned on
+	 * its last row.
+	 */
+	private List<String> collectFwUids(IList rows) throws Exception {
+
+		List<String> fwUids = new ArrayList<>();
+
+		for (int row = 1; row <= rows.numRows(); row++)
+		{
+			rows.moveTo(row);
+			fwUids.add(rows.getValue("fw_uid"));
+		}
+
+		return fwUids;
 	}
 
 	/**
